When the cursor leaves the map view, the throughputs it was hovering over stay highlighted. Only mouse moves are watched, so nothing tells the hover logic that the cursor has gone. The highlight stays until the cursor comes back and moves again. The branch meant for "no position" never actually clears the selection either. Leaving the map should clear the hover highlight the same way moving off a route edge does. Existing hover behaviour over the map should not change: which throughputs match, the delay, and skipping updates when the result is unchanged.

Today the manager registers one handler on the layered view's root, for `MouseEvent.MOUSE_MOVED`. It stores the event's coordinates in `lastMousePosition` and schedules `handleSurveyHover` with a delay of 20 through the AWT scheduler instance. The check turns the stored view point into a map position and looks up the route edge under it. It collects the matching throughputs and pushes them to `activeThroughputSelection`, but only if the new list differs from `currHoverThroughputs`.

Nothing runs when the cursor stops being over the view. A move inside the view ends with the cursor outside it, and from then on the root gets no more `MOUSE_MOVED` events. The last scheduled check has already pushed whatever was under the cursor at that moment. So if the cursor leaves while over a survey edge, those throughputs stay in the active selection indefinitely. Any other part of the UI that follows the selection keeps showing them, although the user is no longer pointing at anything on the map.

The null branch at the start of `handleSurveyHover` looks like it was meant for this case, but it does not help. It calls `activeThroughputSelection.getActiveThroughputs()` and throws the result away. Then it clears `currHoverThroughputs` and returns, without ever telling the selection that the hover is gone. It is also dead today. The check is only scheduled right after the field has been set to a non-null point, and nothing ever sets it back to null. If it did run, it would break the cache too: the selection would still hold the old throughputs while the cache claimed nothing was pushed.

The fix is a second handler on the root for `MouseEvent.MOUSE_EXITED`. It sets `lastMousePosition` to null and schedules the same delayed check. `MOUSE_EXITED` is the right event type here. In JavaFX, when the cursor leaves a child node the root sees `MOUSE_EXITED_TARGET`, and a handler registered for `MOUSE_EXITED` does not receive that supertype event. So the new handler fires only when the cursor leaves the root itself, not every time it crosses a layer boundary inside the map. Both handlers need to schedule the check the same way. The scheduling call and its comment about reading the field at run time move into one small private method, which the move handler also uses.

The check must then treat "no position" the same way it treats "recording" or "no edge under the cursor": produce an empty list and let the existing comparison decide. The recording case already works like that. The new list stays empty, so a non-empty cache makes the comparison fail and the selection is set to the empty list. I could patch the null branch to call `setActiveThroughputs` with an empty list and clear the cache. That would repeat the push-and-cache logic in a second place. I would rather have exactly one place that writes to the selection and the cache.

So I split `handleSurveyHover` in two. A new private method `findHoverThroughputs` takes the mouse position and returns the list of matching throughputs. It starts with an empty `LinkedList` and only searches when the position is non-null and the state is `NOT_RECORDING`. The loops stay as they are, and it returns the list. `handleSurveyHover` reads the field, asks for the list and runs the unchanged comparison that pushes and re-caches. Keeping the position and recording test in one `if` keeps the existing nesting of the edge lookup and the throughput loops. Their indentation stays the same, and the matching conditions are untouched.

The threads need care. The handlers run on the JavaFX thread. The check is scheduled through `DefaultUiScheduler.getAwtInstance()`, so it probably runs on the AWT event thread. Until now the field only ever went from one non-null point to another, so a stale read was harmless. Once the exit handler can null the field, the check must not read it twice, once for the null test and again for `createPosition`. Otherwise an exit between the two reads could hand null to the presentation model. The check therefore copies the field into a local once and passes that local down. I also make the field `volatile`, so the AWT side sees the latest write from the JavaFX thread, including the null. The field's doc comment now has to say that it goes back to null on exit, and why it is volatile.

Here is the first example under the present lines. The cursor rests on a survey edge whose ends lie at different positions. The interpolated time point falls inside two throughputs, so the check pushes those two and caches them. The user moves the cursor off the map. No move event reaches the root, no check runs, and the selection keeps both throughputs. Under the new lines, the exit event nulls the field and schedules a check. `findHoverThroughputs(null)` returns an empty list, the cache of two does not equal it, and `setActiveThroughputs` receives the empty list. Then the cache is cleared.

The second example is the quiet case. The cursor was over empty map space, so the cache is already empty, and then it leaves the view. The new check builds an empty list and compares two empty lists as equal, so the selection is not touched. Leaving the map therefore costs one scheduled check and no selection update unless something was actually highlighted.

Some edge cases. An exit followed quickly by a move back in: the move sets a new point before or after the exit's check runs. Each check reads the field at its own run time and works from the newest value, as it already does for moves, so the end result follows the latest event. Whether the scheduler merges tasks with the same name is up to the scheduler. Either way the last check to run sees the current field. Recording while outside: the position test and the recording test both give the empty list, same result as today. A check that runs before any mouse move cannot happen, because both handlers schedule only after writing the field. If it did happen, it would now clear properly instead of desynchronising the cache.

What stays the same: the 20 delay and the task name, the conversion through `createPosition`, the unknown-position test, the edge lookup, the interval-versus-point choice and both throughput matching conditions. The comparison that skips identical results stays too. Callers still construct the manager with the same six arguments and still call `bind` with the layered view. The constructor and `bind` keep their signatures. What a caller notices is only that leaving the view now clears the hover selection. The top-of-file description and the class Javadoc both describe the move-only behaviour, so I update them to say that leaving the view clears the hover.

A test should pin down the lifecycle. Drive the bound root with a move over an edge, let the scheduled check run, and assert the selection holds the matching throughputs. Then fire `MOUSE_EXITED` on the root, let the check run, and assert the selection was set to an empty list. A second `MOUSE_EXITED` with nothing highlighted must not call `setActiveThroughputs` again. It is also worth asserting that a `MOUSE_EXITED_TARGET` coming from a child layer leaves the highlight in place.

I keep the unused-looking `LOGGER` and the `SNAP_THRESHOLD` as they are, and the imports need no change. Everything new uses `MouseEvent`, `Point`, `List` and `LinkedList`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Mouse moves over the layered view record the cursor position and schedule a delayed hover check.
- * The check runs only while no survey is recording. It finds the survey route edge under the
+ * Mouse moves over the layered view record the cursor position and schedule a delayed hover check;
+ * leaving the view forgets the position and schedules one more check, which clears the hover. The
+ * check searches only while a position is known and no survey is recording. It finds the survey route edge under the
  * cursor and collects the throughputs whose times fall at that spot on the route. It pushes the
  * result to the active throughput selection only when it differs from the last list pushed, which
  * is cached in currHoverThroughputs.
@@ -37,7 +38,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class which is responsible to highlight items in the UI while moving the mouse.
+ * Class which is responsible to highlight items in the UI while moving the mouse, and to drop that
+ * highlight again once the mouse leaves the map view.
  *
  */
 public class HoverManager {
@@ -59,9 +61,11 @@
     private final ActiveSurveyRecordingState activeSurveyRecordingState;
 
     /**
-     * Stays in view coordinates and is null until the first mouse move.
+     * Stays in view coordinates and is null until the first mouse move and again once the cursor
+     * leaves the view. It is written by the mouse handlers and read by the scheduled check, which
+     * may run on another thread, hence volatile.
      */
-    private Point<Double> lastMousePosition = null;
+    private volatile Point<Double> lastMousePosition = null;
 
     public HoverManager(MapCoordinateModel mapCoordinateModel, SurveyRepository surveyRepository,
                         MapPresentationModel mapPresentationModel, LayerVisibilityState layerVisibilityState,
@@ -77,24 +81,44 @@
     public void bind(JfxLayeredView jfxLayeredView) {
         jfxLayeredView.getRoot().addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
             this.lastMousePosition = new Point<>(event.getX(), event.getY());
-            // The scheduled task reads lastMousePosition when it runs, so after 20 units of delay
-            // it uses the newest position rather than the one from this event.
-            DefaultUiScheduler.getAwtInstance().schedule("HoverManager.DelayedHover", () -> handleSurveyHover(), 20);
+            scheduleHoverCheck();
+        });
+        // Only leaving the root itself fires MOUSE_EXITED here; crossing child layers arrives as
+        // MOUSE_EXITED_TARGET. Forgetting the position lets the next check clear the hover.
+        jfxLayeredView.getRoot().addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            this.lastMousePosition = null;
+            scheduleHoverCheck();
         });
     }
 
+    private void scheduleHoverCheck() {
+        // The scheduled task reads lastMousePosition when it runs, so after 20 units of delay
+        // it uses the newest position rather than the one from the triggering event.
+        DefaultUiScheduler.getAwtInstance().schedule("HoverManager.DelayedHover", () -> handleSurveyHover(), 20);
+    }
+
     private void handleSurveyHover() {
-        // With no position yet, only the cache is cleared; the selection itself is left unchanged.
-        if(lastMousePosition == null ) {
-            activeThroughputSelection.getActiveThroughputs();
+        // Read the position once: the exit handler may reset the field while this check runs.
+        Point<Double> mousePosition = lastMousePosition;
+        List<SurveyThroughput> newHoverThroughputs = findHoverThroughputs(mousePosition);
+        // Lists compare element by element in order with equals, so an identical hover result does
+        // not touch the selection.
+        if (!currHoverThroughputs.equals(newHoverThroughputs)) {
+            activeThroughputSelection.setActiveThroughputs(newHoverThroughputs);
             currHoverThroughputs.clear();
-            return;
+            currHoverThroughputs.addAll(newHoverThroughputs);
         }
+    }
+
+    /**
+     * Collects the throughputs under the given view position. Without a position (before the first
+     * move or after the cursor left the view) or while recording, the list stays empty, so any
+     * current hover selection is cleared by the comparison in handleSurveyHover.
+     */
+    private List<SurveyThroughput> findHoverThroughputs(Point<Double> mousePosition) {
         List<SurveyThroughput> newHoverThroughputs = new LinkedList<>();
-        // While recording, the new list stays empty, so any current hover selection is cleared by
-        // the comparison below.
-        if(activeSurveyRecordingState.getState() == SurveyRecordingState.NOT_RECORDING) {
-            Position positionOnMap = mapCoordinateModel.getMapPresentationModel().createPosition(lastMousePosition);
+        if(mousePosition != null && activeSurveyRecordingState.getState() == SurveyRecordingState.NOT_RECORDING) {
+            Position positionOnMap = mapCoordinateModel.getMapPresentationModel().createPosition(mousePosition);
             // An unknown or unmappable position yields no edge, which leaves the list empty.
             SurveyRouteEdge surveyRouteEdge = positionOnMap == null || positionOnMap.isUnknown() ? null : edgeFinder.findBy(positionOnMap);
             // walk edge is found
@@ -132,12 +156,6 @@
                 }
             }
         }
-        // Lists compare element by element in order with equals, so an identical hover result does
-        // not touch the selection.
-        if (!currHoverThroughputs.equals(newHoverThroughputs)) {
-            activeThroughputSelection.setActiveThroughputs(newHoverThroughputs);
-            currHoverThroughputs.clear();
-            currHoverThroughputs.addAll(newHoverThroughputs);
-        }
+        return newHoverThroughputs;
     }
 }
